While a signup request runs, the signup screen only asks an optional progress handler to show progress. The form itself stays live, so a user can change the fields, flip the terms toggle, leave through the login link or tap signup again and submit the same account twice.

Make the form visibly inactive and close the keyboard while the request runs. After a failure, or when the state goes back to null, it should be usable as before, with focus where it was. After a success it should stay inactive. The info tooltips and terms link keep working.

I start from what updateUi does with a Loading state today. It makes one call, progressHandler?.showProgress(), and nothing else. The handler is nullable, so with no handler set the Loading state has no effect at all. Even with a handler, whether the form is covered depends entirely on how showProgress is implemented elsewhere, and the fragment has no say in it.

The signup listener shows why that matters. Each click on btnSignup runs validationFields(), and if it passes, the listener calls signupViewModel.validationData with the field texts. Nothing in that condition asks whether an earlier submission is still running. A second tap during Loading therefore hands the same data over again. Whether the view model drops the repeat is something I would have to check, but the screen should not invite it.

The cause is that the form has no notion of being busy. The states already tell the fragment everything it needs: Loading means a request is running, Error means the user must act again, and Success means the work is finished. So I want updateUi to drive the form from those states, next to the handler calls it already makes, and not to add a second source of truth.

The tempting shortcut is to block the form directly in the click listener, before calling validationData. I decide against it. If the view model rejects the input without going through Loading, and its flow skips a value equal to the last one, no new state would arrive and the form would stay blocked with no way out. Locking on Loading ties the block to a state that the view model really announced. The price is a short gap between the tap and the arrival of Loading, which I accept.

Another option is to leave it all to the progress handler and require it to cover the screen. That does not help when the handler is null, and it makes correct behaviour a matter of every host's implementation. I keep showProgress and hideProgress as they are, and let the fragment look after its own controls.

I put the mechanism in a small private class, FormLock, which receives the root view and the controls to block. The controls are the five entries of fieldValidators plus toggleTofu, btnSignup and txtLogin. The login link belongs there because leaving in the middle of a request would probably lose its result. The info icons and the terms text stay out, since reading them does no harm.

Releasing must not guess at defaults. For each control, lock() stores the isEnabled and alpha values it finds, and release() writes them back. Take a button that is enabled with alpha 1f. Under the present lines, Loading leaves it at exactly those values. Under the new ones it becomes disabled with alpha 0.5f, and release() returns it to enabled and 1f. A control that was already disabled before the lock comes back disabled, which a blanket isEnabled = true would get wrong.

Focus needs care, because a view that is disabled loses its focus, and some platform versions then pass the focus to the next candidate. For that reason lock() looks for the focused control before it disables anything. After a failure, release() enables the controls first and only then asks that control for focus, since a disabled view would refuse it. The keyboard is closed explicitly through InputMethodManager, because there is nothing to type into while the request runs.

Both operations have to tolerate repetition. The state flow is probably one that replays its latest value, so Loading can reach updateUi twice around a pause and resume. If lock() ran twice, it would store the disabled, dimmed values as the ones to restore, and the form could never recover. The early return on isLocked prevents this. Likewise, an Error that arrives without a preceding Loading finds nothing to release and leaves focus alone.

For Error I keep the existing sequence of hiding progress before showing the alert, and release the form between the two. The message rule is unchanged: uiState.message wins, then stringRes, then R.string.signup_failed. With a message of "Email in use", both the present and the new lines show that text, but the new lines also give the user a working form behind the dialog. A null state means no request is pending, so it releases the form too, where today it does nothing.

Success is the case where I deliberately do not release. Once onSignUpCompleted has been called, the account exists and another submission could only fail. I call lock() there as well, before the handler, so that a rebuilt view that receives Success without having seen Loading ends up in the same condition. The handler may also tear down the view at once, so touching the controls afterwards would be the wrong order. If authHandler is null, the user stays on an inactive form, but the login link would do nothing without that handler anyway.

The lock must live exactly as long as the view. GigyaFragment puts this screen on the back stack by its class name, so one fragment instance can see more than one view. I therefore create the FormLock in onViewCreated and drop it in onDestroyView beside _binding, which also keeps it from holding old views. A new view starts with its normal controls, and a replayed Loading locks it again. Because the property is nullable, calling updateUi without a view still reaches the handlers and simply skips the form. One thing remains to be checked: if uiSignup did not replay, an Error missed during a pause would leave the form locked, just as it would leave the progress display up today.

I also add isLocked to the condition in the signup listener. Disabling btnSignup stops ordinary taps, but performClick runs a listener without looking at isEnabled, and accessibility services can reach a view that way. The check comes before validationFields(), so a blocked click does not flag any field either. When formLock is null, the comparison with true lets the click through to validation as before.

A test should pass Loading to updateUi and assert that the eight controls are disabled and that performClick on btnSignup does not reach validationData. It should then pass Error and assert that the enabled and alpha values, as well as the focus, are back. Loading twice followed by Error pins down the early return, and a control disabled beforehand pins down the stored values. Further cases are Success leaving the form locked, null releasing it, and a null progressHandler still giving a locked form on Loading.

@@ -4,7 +4,8 @@
  * tappable terms phrase. On a signup tap the fields are checked in registration order, and only if
  * all pass are their texts and the terms toggle handed to the view model. The view model's
  * uiSignup flow is collected while the view is resumed, and each state is turned into progress,
- * alert or completion calls on the two optional handlers.
+ * alert or completion calls on the two optional handlers. The same states decide whether the form
+ * takes input: it is locked while a request runs and after it succeeds, and released when it fails.
  */
 package com.lanvodex.ibdapp.login.fragment
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -56,6 +58,12 @@
      */
     private val fieldValidators: MutableList<View> = ArrayList()
 
+    /**
+     * Blocks the form of the current view while a signup request runs. Like the binding, it is
+     * null when there is no view.
+     */
+    private var formLock: FormLock? = null
+
     var authHandler: ILoginHandler? = null
     var progressHandler: IProgressHandler? = null
 
@@ -93,6 +101,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        formLock = null
         _binding = null
     }
 
@@ -108,6 +117,13 @@
             edtEmail.setErrorView(txtErrEmail)
             edtPassword.setErrorView(txtErrPassword)
             edtConfirmPassword.setErrorView(txtErrConfirmPassword)
+
+            // The info icons and the terms text are left out on purpose: reading them does not
+            // disturb a running request.
+            formLock = FormLock(
+                root,
+                fieldValidators + listOf<View>(toggleTofu, btnSignup, txtLogin)
+            )
         }
 
         binding.run {
@@ -129,7 +145,9 @@
             // when signup button is clicked
             // check that all the fields are filled and then hand them to the view model
             btnSignup.setOnClickListener {
-                if (validationFields()) {
+                // performClick reaches this listener even when the button is disabled, so the lock
+                // is checked here as well.
+                if (formLock?.isLocked != true && validationFields()) {
 
                     signupViewModel.validationData(
                         firstName = binding.etFirstName.text.toString(),
@@ -156,20 +174,32 @@
     }
 
     /**
-     * A null state, or any state other than these three, does nothing. For Error the message text
-     * wins, then stringRes; with both null the alert shows signup_failed.
+     * Loading and Success lock the form, Error and a null state release it. Any other state does
+     * nothing. For Error the message text wins, then stringRes; with both null the alert shows
+     * signup_failed.
      */
     fun updateUi(uiState:SignUpUiModel?){
-        if(uiState is SignUpUiModel.Error){
-            // Progress is hidden before the alert so the spinner does not stay up under the
-            // dialog.
-            progressHandler?.hideProgress()
-            val msg = uiState.message ?: getString(uiState.stringRes ?: R.string.signup_failed)
-            progressHandler?.showAlert(msg)
-        } else if(uiState is SignUpUiModel.Loading){
-            progressHandler?.showProgress()
-        } else if (uiState is SignUpUiModel.Success){
-            authHandler?.onSignUpCompleted()
+        when (uiState) {
+            is SignUpUiModel.Error -> {
+                // Progress is hidden before the alert so the spinner does not stay up under the
+                // dialog.
+                progressHandler?.hideProgress()
+                formLock?.release()
+                val msg = uiState.message ?: getString(uiState.stringRes ?: R.string.signup_failed)
+                progressHandler?.showAlert(msg)
+            }
+            is SignUpUiModel.Loading -> {
+                formLock?.lock()
+                progressHandler?.showProgress()
+            }
+            is SignUpUiModel.Success -> {
+                // The account exists now, so the form must not be sent again. Locking comes first
+                // because the handler may replace this screen at once.
+                formLock?.lock()
+                authHandler?.onSignUpCompleted()
+            }
+            null -> formLock?.release()
+            else -> Unit
         }
     }
 
@@ -186,6 +216,60 @@
             fragment.authHandler = authHandler
             fragment.progressHandler = progressHandler
             return fragment
+        }
+    }
+
+    /**
+     * Disables and dims the form controls, and later puts them back as they were. An instance
+     * belongs to one view: onViewCreated makes it and onDestroyView drops it, so the values saved
+     * for an old view are never applied to a new one.
+     */
+    private class FormLock(private val root: View, private val controls: List<View>) {
+
+        private class SavedControl(val view: View, val enabled: Boolean, val alpha: Float)
+
+        private var savedControls: List<SavedControl> = emptyList()
+        private var focusedControl: View? = null
+
+        val isLocked: Boolean
+            get() = savedControls.isNotEmpty()
+
+        fun lock() {
+            // A second lock would save the disabled look as the one to restore.
+            if (isLocked) return
+
+            // A control loses its focus when it is disabled, so the focus is noted first.
+            focusedControl = controls.firstOrNull { it.hasFocus() }
+            hideKeyboard()
+
+            savedControls = controls.map { SavedControl(it, it.isEnabled, it.alpha) }
+            controls.forEach {
+                it.isEnabled = false
+                it.alpha = it.alpha * LOCKED_ALPHA
+            }
+        }
+
+        fun release() {
+            if (!isLocked) return
+
+            savedControls.forEach {
+                it.view.isEnabled = it.enabled
+                it.view.alpha = it.alpha
+            }
+            savedControls = emptyList()
+
+            // Only an enabled view accepts focus, so this comes after the loop.
+            focusedControl?.requestFocus()
+            focusedControl = null
+        }
+
+        private fun hideKeyboard() {
+            ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.5f
         }
     }
 
